The code-login presenter sends a verification code every time it is asked to. A double tap, or a tap while a request is still running, fires a second request, shows loading twice and toasts "验证码发送成功" twice. Nothing stops the same phone from being sent a fresh code seconds after the last one. The presenter should refuse a code request while another is in flight, and for 60 seconds after a successful send to the same phone. The refusal should reach the view through the existing code-error callback, with a short message that says how long to wait.

Today sendMessage does the same thing on every call. It asks the model for a code, moves the call with RxScheduler.Obs_io_main, binds it to the view with bindAutoDispose, and subscribes a MyObserver. That observer shows loading in onSubscribe. On success it toasts, logs, hides loading and calls getCodeSuccess. On failure it hides loading and passes the message to getCodeError. The presenter keeps no state about earlier calls, so a second call simply starts a second request.

That is the gap. Repeated code requests are one thing on this screen a user can trigger by accident, and the presenter is where the request really starts. The view calls sendMessage through its own private helper of the same name, probably from a button click. Whether it disables the button or runs a countdown still has to be checked. If it does not, nothing on the client side stops the repeats. Even if it does, a guard in the presenter is what keeps a fast second tap, one that arrives before the button is disabled, from going out.

I want two rules, and both serve the single purpose of throttling code sends. First, only one code request may be in flight at a time, whatever the phone. Second, after a successful send to a phone, that same phone must wait 60 seconds before the next request. I scope the wait per phone on purpose. If the user notices a typo and corrects the number, the corrected number should get a code at once. The in-flight rule stays global, because two overlapping sends on one screen also fight over showLoading and hideLoading.

A refused call must not go silent. The view already has getCodeError for exactly this kind of outcome, so a refusal calls it with "验证码正在发送，请稍候" while a request runs, or with "验证码已发送，请" plus the remaining seconds plus "秒后再试" during the cooldown. A refused call returns before touching the model. It shows no loading, so it has nothing to hide. The view contract stays as it is. I cannot add a new callback to it from this class, and I should not need one.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the device clock, and elapsedRealtime is monotonic. The remaining time is rounded up to whole seconds, so the message never reads "0秒" while a request would still be refused. A small private helper returns that rounded figure, or 0 when a request is allowed. It returns 0 when no code has been sent yet, when the last send went to a different phone, or when the interval has passed.

The in-flight mark is the delicate part. Setting it in sendMessage before building the chain would be wrong. The method already dereferences mView without a check, so a missing view throws, and the mark would then stay set for good. So I set it in the observer's onSubscribe, which runs synchronously at subscribe time. I clear it in a doFinally placed after compose and before the autoDispose conversion. doFinally runs after the downstream has handled success, failure or completion, and also when the stream is disposed. That last case matters most here. If the view goes away mid-request, AutoDispose disposes the chain, neither onSuccess nor onFailure runs, and without doFinally the presenter would refuse every later send. doFinally is part of RxJava 3, which the file already uses. I write its Action as an anonymous class to match the anonymous MyObserver style of the file, so Action needs an import, and so does android.os.SystemClock.

The successful send is recorded at the top of onSuccess, before the mView null check. This mirrors what login already does with USER_ID and TOKEN: the server has sent the code whether or not the view is still there, so the cooldown should hold either way. Recording the phone means the anonymous observer reads the method parameter, so I mark phone as final. That does not change the signature for callers or for the interface it overrides.

A failed send deliberately starts no cooldown. The user should be able to retry at once after a network error. The failure branch itself stays as it is, with hideLoading and then getCodeError with the server or network message and no toast. I only extend its comment to say that the in-flight mark is cleared elsewhere and that no wait begins.

Login and getUserInfo are untouched. The class header says the three requests are independent and that the view orders login and profile itself, and that stays true. I add a sentence to the header describing the throttle, because the header currently claims each request simply runs and reports. I also keep the existing comment that sendMessage dereferences mView without a check. It is still true, and the refusal branch relies on the same attached view when it calls getCodeError.

Here are some concrete cases. On a fresh presenter, a call with "13800000000" finds no mark and no recorded phone, so it runs exactly as today. If the user taps again before the response, today a second request goes out, with a second loading and later a second toast. After the change the second tap gets getCodeError("验证码正在发送，请稍候") and nothing else. Suppose the first send succeeds when elapsedRealtime reads 10000 and the user asks again for the same number at 25500. The remaining time is 60000 minus 15500, which is 44500 ms, so the view receives "验证码已发送，请45秒后再试". At 70000 the remaining time is 0, so the request goes through. A call for "13900000000" at 25500 goes through at once, because the cooldown belongs to the other number.

Some edge cases. If phone is null and a send succeeds, lastCodePhone stays null and the helper treats that as nothing sent. A null phone is therefore never throttled by the cooldown. It is still blocked while in flight. That is acceptable, since a null phone is a caller error and the model will probably reject it anyway. Everything runs on the main thread: the presenter is called from the UI, the observer and doFinally run after the main-thread observeOn, and disposal comes from the lifecycle. So a plain boolean and a plain long are enough, without volatile or atomics.

One thing to confirm in the view: getCodeError may reset a countdown or re-enable the send button. With the refusal messages it would now also run during a cooldown. That is probably what the user wants, since it shows the message, but it is worth checking.

A test should pin down the following. A second call while the first is pending reaches getCodeError with the in-flight text and does not call the model. The seconds are rounded up, so 44500 ms gives 45. The same phone is refused inside the interval and allowed at or after it. A different phone is allowed at once. A failure leaves no cooldown. Disposing the pending request clears the mark, so the next call goes out. The model field is package-visible, so a test in the same package can probably swap in a fake that returns a controllable Observable.

@@ -6,8 +6,14 @@
  * profile fetch writes USER_INFO as JSON. The presenter keeps no order between the calls; it is up
  * to the view to call getUserInfo after loginSuccess if it needs the profile. The view gets a
  * dedicated callback for every outcome except a failed profile fetch.
+ *
+ * Code requests are throttled: while one is in flight, or within the resend interval after a
+ * successful send to the same phone, sendMessage is refused through getCodeError and no request
+ * is made.
  */
 package com.talrivex.huasheng.ui.login.presenter;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -24,21 +30,68 @@
 import com.talrivex.huasheng.widget.toast.MyToastUtils;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     LoginModel model = new LoginModel();
 
+    // A code for the same phone is not requested again until this long after the last successful
+    // send.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True from the moment a code request is subscribed until it succeeds, fails or is disposed.
+    private boolean codeRequestInFlight = false;
+    // The phone the last code was successfully sent to, and when, on the elapsedRealtime clock.
+    private String lastCodePhone = null;
+    private long lastCodeSentAt = 0L;
+
+    /**
+     * Returns how many seconds, rounded up, remain before a new code may be requested for the
+     * given phone, or 0 if one may be requested now.
+     */
+    private long codeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
     @Override
-    public void sendMessage(String phone) {
+    public void sendMessage(final String phone) {
         // mView is dereferenced without a null check, so each request here needs an attached view
         // when it starts.
+        // Only one code request runs at a time, and the same phone waits out the resend interval
+        // after a successful send. A refused call goes to getCodeError without reaching the model
+        // and without showing loading.
+        if (codeRequestInFlight) {
+            mView.getCodeError("验证码正在发送，请稍候");
+            return;
+        }
+        long waitSeconds = codeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            mView.getCodeError("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         model.sendMessage(phone)
                 .compose(RxScheduler.Obs_io_main())
+                // Clears the in-flight mark on success, failure and disposal alike, so a request
+                // cut short by the view going away does not block later sends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeRequestInFlight = false;
+                    }
+                })
                 .to(mView.<BaseResponse<String>>bindAutoDispose())
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        codeRequestInFlight = true;
                         if (mView != null) {
                             mView.showLoading();
                         }
@@ -46,6 +99,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // The send is recorded before the view null check, so the resend interval
+                        // holds even if the view is gone when the response arrives.
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         if (mView != null) {
                             // A fixed toast confirms the send, and the raw result is written to
                             // the log at error level before loading is hidden.
@@ -61,7 +118,9 @@
                         if (mView != null) {
                             mView.hideLoading();
                             // On failure the server or network message goes straight to
-                            // getCodeError, and no toast is shown.
+                            // getCodeError, and no toast is shown. A failed send starts no resend
+                            // interval, so the user may retry at once; doFinally clears the
+                            // in-flight mark.
                             mView.getCodeError(msg);
                         }
                     }
